The punch-type filter on the attendance records screen forgets itself. After a type is picked, reopening the filter gives no sign of which type is active. Picking the same type again reloads the list for nothing. If the screen is recreated, for example on rotation, the chosen type is lost and the list quietly shows unfiltered records again.

The filter should mark the active type when it opens and name it in the dialog. Re-picking the active type should do nothing, and there should be a way to close the dialog without choosing. The chosen type should survive recreation and be applied again to the list on the own-records page.

The screen shows two lists in a ViewPager. The filter button on the own-records page fetches the punch types and builds two parallel arrays, `ids` and `names`, each one longer than the result. It places "0" and "全部" at index 0 and opens a plain `setItems` dialog titled "打卡类型". On a pick it writes `ids[which]` into `mMyFragment.type` and calls `getEvent("sign_edit")`. The activity keeps no record of the pick anywhere. The only place the chosen type lives is the fragment's public `type` field.

This causes three problems. First, the dialog is stateless. `setItems` draws a flat list with no check mark, so a user who filtered by a type earlier cannot tell which one is in force. Second, nothing compares the pick with the current type, so choosing the active entry again fires another reload. Third, and worst, the choice is lost on recreation. The adapter's `instantiateItem` override already handles recreation by capturing the restored fragment instance into `mMyFragment`, so the filter reaches the visible list. That fragment, however, is a new object built by the FragmentManager. Its `type` field probably starts from its own default, and the activity has nothing to hand it. After a rotation the list probably loads with the default type while the user believes a filter is on.

The fix is for the activity to own the selection. I give it two fields: the chosen id, starting at "0", and the chosen name, starting at "全部". Both match the fixed first entry that `loadTypes` already prepends. These values go into `onSaveInstanceState` under two private keys and are read back in `onCreate` when a saved bundle exists. I use `Bundle.getString(key, default)` so a missing key falls back to the same "0" and "全部" a fresh start uses.

Reapplying the saved type is the delicate part, because the pager does not hand over the live fragment until `instantiateItem` runs. The existing override is the one place that reliably sees the instance the pager shows, so I hook in there. When a restored selection is waiting, signalled by a pending flag set in `onCreate` only if the saved id is not "0", the override writes the id into the captured fragment's `type` and clears the flag.

Whether it should also reload depends on which instance it got. If `item` is not the field-initialised `mFragments[0]`, the FragmentManager supplied a restored fragment. That fragment has probably already been attached and loaded its list with the default type, so it needs `getEvent("sign_edit")` to reload with the saved one. If `item` is the field instance, it came through `getItem`, has not been attached yet, and will probably pick up `type` on its first load. Calling `getEvent` on it before it has a view would be risky, so in that case I only set the field.

I considered doing the reapply in `onResumeFragments` instead. I rejected it because at that point `mMyFragment` may still be the unattached field instance: the pager populates during layout, which probably comes after resume. The value would then land on an object that is never shown. Tying the reapply to `instantiateItem` avoids that race. It also leaves the existing comment about the live instance accurate, since the capture is unchanged.

For the dialog I switch from `setItems` to `setSingleChoiceItems`, passing the index whose id equals the stored one. I find that index with `TextUtils.equals`, which tolerates a null id in case an entry of the reply has no "id" field. That needs the `android.text.TextUtils` import. If the stored id is no longer in the dictionary the index stays -1 and nothing is checked. The title then reads "打卡类型（…）" with the stored name, so the user still learns what is active. `setSingleChoiceItems` does not dismiss on a tap, so the click handler dismisses the dialog itself. It returns early when the picked id equals the current one, and otherwise hands the id and name to a small helper. The helper stores both, writes `type` and calls `getEvent("sign_edit")`, which is the same fragment call the code makes today. A "取消" negative button gives a clean way out, since a single-choice list has no obvious close action. `names` becomes final because the listener now reads it.

Take an example reply with three types whose ids are "11", "12" and "13" and whose names are 上班, 下班 and 外勤. Today, picking 下班 sets `type` to "12" and reloads. Reopening shows four unmarked rows under "打卡类型". Picking 下班 again reloads a second time. After a rotation the activity holds nothing, and the restored list probably shows all records.

With the new code, the first pick stores "12" and 下班 and reloads once. Reopening shows "打卡类型（下班）" with index 2 checked. Picking 下班 again just closes the dialog. On rotation the bundle carries "12", so the pending flag is set. When the pager hands back the restored fragment, its `type` becomes "12" and it reloads once.

Several edge cases behave sensibly. A saved "0" sets no pending flag, because "全部" is the default and forcing a second load buys nothing. A pick made after restore goes through the helper, which uses `mMyFragment`, already the live instance. `getEvent("sign_edit")` is still the only reload call, and the department page is untouched. `select` still hides the button there. The error paths in `loadTypes` keep their toasts unchanged.

The header comment says that a pick always sets the type and asks for a reload. That is no longer true for a repeat pick, and the comment says nothing of recreation, so I rewrite that sentence. I also update the in-listener comment about `which` so it still explains the index pairing.

A test should open the activity, pick a type, and check that the fragment's `type` matches and that reopening the dialog checks the same row. It should then recreate the activity and check that the live fragment carries the saved type. A second test should pick the active type and check that no reload is triggered.

@@ -1,9 +1,11 @@
 /*
  * Hosts two attendance lists in a ViewPager: the user's own records on page 0 and the department's
  * on page 1. The tab colours and the filter button follow the shown page. The filter fetches punch
- * types, puts an "全部" entry with id "0" first, and on a pick sets the own-records fragment's type
- * and asks it to reload through getEvent("sign_edit"). mMyFragment is kept pointing at the
- * instance the pager really shows, so the filter reaches the visible list.
+ * types, puts an "全部" entry with id "0" first, marks the type now in force, and on a pick of a
+ * different type sets the own-records fragment's type and asks it to reload through
+ * getEvent("sign_edit"). The chosen type is kept by the activity across recreation and handed to
+ * the restored list. mMyFragment is kept pointing at the instance the pager really shows, so the
+ * filter reaches the visible list.
  */
 package com.pelnora.minshair.activity.sign;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -57,11 +60,26 @@
      */
     private final Fragment[] mFragments = {mMyFragment, new DeptSignListFragment()};
 
+    private static final String KEY_TYPE_ID = "sign_type_id";
+    private static final String KEY_TYPE_NAME = "sign_type_name";
+
+    /** 当前筛选的打卡类型，"0" 即全部 */
+    private String mTypeId = "0";
+    private String mTypeName = "全部";
+    /** 重建后保存的类型还没交给恢复出来的我的考勤列表 */
+    private boolean mTypePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_record);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mTypeId = savedInstanceState.getString(KEY_TYPE_ID, "0");
+            mTypeName = savedInstanceState.getString(KEY_TYPE_NAME, "全部");
+            // "全部" is what a fresh list shows anyway, so only another type needs handing over.
+            mTypePending = !"0".equals(mTypeId);
+        }
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -81,7 +99,17 @@
                 // the filter aimed at the shown list.
                 Object item = super.instantiateItem(container, position);
                 if (position == 0 && item instanceof MySignListFragment) {
+                    boolean restored = item != mFragments[0];
                     mMyFragment = (MySignListFragment) item;
+                    if (mTypePending) {
+                        mTypePending = false;
+                        mMyFragment.type = mTypeId;
+                        if (restored) {
+                            // A restored list has already loaded with its default type, so it
+                            // reloads with the saved one; a new one reads type on its first load.
+                            mMyFragment.getEvent("sign_edit");
+                        }
+                    }
                 }
                 return item;
             }
@@ -130,22 +158,35 @@
                         // first entry; for 3 types, indices 1 to 3 hold them and index 0 holds "0"
                         // and "全部".
                         final String[] ids = new String[result.size() + 1];
-                        String[] names = new String[result.size() + 1];
+                        final String[] names = new String[result.size() + 1];
                         ids[0] = "0";
                         names[0] = "全部";
                         for (int i = 0; i < result.size(); i++) {
                             ids[i + 1] = result.getJSONObject(i).getString("id");
                             names[i + 1] = result.getJSONObject(i).getString("name");
                         }
-                        new AlertDialog.Builder(context).setTitle("打卡类型").setItems(names, new DialogInterface.OnClickListener() {
+                        // The type in force is checked; if the dictionary no longer has it, no row
+                        // is checked and the title still names it.
+                        int checked = -1;
+                        for (int i = 0; i < ids.length; i++) {
+                            if (TextUtils.equals(ids[i], mTypeId)) {
+                                checked = i;
+                                break;
+                            }
+                        }
+                        new AlertDialog.Builder(context).setTitle("打卡类型（" + mTypeName + "）")
+                                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                                 // which indexes ids in the same order as names, so picking "全部"
-                                // sets type "0".
-                                mMyFragment.type = ids[which];
-                                mMyFragment.getEvent("sign_edit");
+                                // selects type "0". Picking the type in force reloads nothing.
+                                if (TextUtils.equals(ids[which], mTypeId)) {
+                                    return;
+                                }
+                                applyType(ids[which], names[which]);
                             }
-                        }).show();
+                        }).setNegativeButton("取消", null).show();
                     } else {
                         ToastUtil.showToast(context, json.getString("message"), Toast.LENGTH_SHORT);
                     }
@@ -158,6 +199,21 @@
         });
     }
 
+    /** 记下所选类型并让我的考勤按它重新加载 */
+    private void applyType(String id, String name) {
+        mTypeId = id;
+        mTypeName = name;
+        mMyFragment.type = id;
+        mMyFragment.getEvent("sign_edit");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, mTypeId);
+        outState.putString(KEY_TYPE_NAME, mTypeName);
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_my, R.id.tv_dept, R.id.rl_right})
     public void onClick(View view) {
         switch (view.getId()) {
